On the exercise result dialog, pressing Next when no later chapter can be opened closes the dialog and does nothing else. The user is left on the finished exercise without the result, and without the go back and details buttons. This happens on the last chapter, and also when every later chapter is of a type the button skips. In that case the dialog should stay up with its buttons usable, and a short message in Chinese should say there is nothing further to continue with. When a following chapter does exist, Next should behave as it does today, as should go back and details.

The trouble in onNextClicked is one of order. The handler dismisses the dialog and sets activity.resultDialog to null as its first two statements, and only then looks through activity.chapterList for something to open. The search can fail, but by then the result is already gone. Nothing follows the loop, so a failed search simply ends the method.

There are several ways to reach that dead end. The list can be null, it can hold a single chapter, the current position can be the last index, or every later chapter can have a type other than 2 or 3. The last chapter is the ordinary case, since anyone who works through a course in order gets there. The comment above the search even states that the dialog disappears while the activity stays open, so the behaviour is known, but I see no reason to want it. The activity underneath is the exercise the user has just finished, and the two other ways onward sit on the dialog that was closed.

Two examples make the difference concrete. With position 0 and types [2, 1], the present code dismisses the dialog, passes over index 0 because it is not greater than the position, finds type 1 at index 1, matches neither branch and stops: no dialog, no new page. Under the new code the same search runs with the dialog still up, falls out of the loop, shows the message and returns, leaving activity.resultDialog as it was. With types [2, 1, 3] and position 0, both versions skip index 1 and send index 2 to the homework route, with the dialog dismissed and the activity finished on the way.

The cure is to close the result only at the point where a chapter has been found. Each of the two branches already dismisses the dialog a second time and finishes the activity, so the right spot exists; what it lacks is clearing activity.resultDialog. Dismissing, clearing and finishing in that order is also exactly what onGoBackClicked and onDetailsClicked do before they open their pages. I therefore give those three steps one private method, leaveExercise, and let all four exits use it. That ties the closing of the result to leaving the exercise, which is the rule the Next handler breaks today. For go back and details the statements and their order do not change.

I consider two other outcomes for a failed search. One is to treat it as go back and open ChapterDetailsActivity. That avoids the dead end, but it takes the score away from someone who may still want the details page, and it makes one button quietly do another's work. The other is to hide or disable Next when nothing follows. That would belong to the dialog or to the activity that shows it, and it would need the same search to run earlier. Keeping the dialog up is the smallest behaviour that leaves every choice open.

Keeping the dialog up silently would make the button look broken, so a short Toast says there are no more chapters to continue with. The handler already uses activity.context to build its intents, so it serves as the context for the Toast as well. The text is a Chinese literal in the code, because a string resource would have to live elsewhere; the app's users probably read Chinese, judging by the comment on the homework branch. Pressing Next again just shows the message again.

The loop needs one more adjustment. Both branches end with break, which would now fall through to the message even after a chapter has been opened. They have to return from the method instead, so that the code after the loop is reached only when nothing matched. The outer check on the list stays as it is, which means a null list and a list of one chapter reach the message too. The search conditions are untouched, so the same chapter is chosen as before.

One thing still has to be checked outside this class. EnglishFollowAssessmentActivity creates this listener and sets it on its resultDialog, and after a fruitless Next that field now keeps its value. That should be right, since the dialog is still showing, but the activity may test the field somewhere before it shows a result. It is also worth confirming that ExerciseResultDialog does not dismiss itself on a button press; the explicit dismiss calls in every handler suggest that it does not.

A test should pin down both sides. For a null list, a single chapter, and types [2, 1] at position 0, Next must not dismiss the dialog, finish the activity or start anything, and resultDialog must keep its value. For [2, 1, 3] at position 0, the dialog must be dismissed, the field cleared, the activity finished and the homework route opened, with no message. A [2, 2] list covers the other branch, where position 1 goes to the new exercise.

@@ -1,13 +1,15 @@
 /*
  * Routes the three buttons of the exercise result dialog shown by EnglishFollowAssessmentActivity.
- * Each handler dismisses the dialog and clears activity.resultDialog before acting. Go back opens
- * ChapterDetailsActivity, and details opens TranscriptActivity for this dub. Next searches the
- * chapter list for the following chapter it can open.
+ * A handler closes the dialog, clears activity.resultDialog and finishes the activity only when it
+ * opens another page. Go back opens ChapterDetailsActivity, and details opens TranscriptActivity
+ * for this dub. Next searches the chapter list for the following chapter it can open, and when
+ * there is none it says so and leaves the dialog up.
  */
 package com.pelnotro.better.module_follow.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnotro.better.module_follow.dialog.ExerciseResultDialog;
@@ -21,26 +23,21 @@
 
     @Override
     public void onGoBackClicked(Dialog dialog) {
-        dialog.dismiss();
-        activity.resultDialog = null;
-        activity.finish();
+        leaveExercise(dialog);
         activity.startActivity(new Intent(activity.context, ChapterDetailsActivity.class));
     }
 
     @Override
     public void onNextClicked(Dialog dialog) {
-        dialog.dismiss();
-        activity.resultDialog = null;
         // Only chapters after the current position are checked, and only the first one of type 2
-        // or 3 is opened; other types are skipped. If nothing matches, the dialog is gone but the
-        // activity stays open. Example: position 0 with types [2, 1, 3] starts at index 1, skips
-        // type 1 and sends index 2 to homework.
+        // or 3 is opened; other types are skipped. The result is closed only once such a chapter
+        // is found. Example: position 0 with types [2, 1, 3] starts at index 1, skips type 1 and
+        // sends index 2 to homework, while types [2, 1] open nothing and keep the dialog.
         if (activity.chapterList != null && activity.chapterList.size() > 1) {
             for (int i = 0; i < activity.chapterList.size(); i++) {
                 if (i > activity.position) {
                     if (activity.chapterList.get(i).getType() == 2) {
-                        dialog.dismiss();
-                        activity.finish();
+                        leaveExercise(dialog);
                         Intent intent = new Intent();
                         intent.setClass(activity.context, EnglishFollowAssessmentActivity.class);
                         // The new activity gets the same course type, score, medal and chapter,
@@ -52,11 +49,10 @@
                         intent.putExtra("chapterId", activity.chapterId);
                         intent.putExtra("position", i);
                         activity.startActivity(intent);
-                        break;
+                        return;
                     } else if (activity.chapterList.get(i).getType() == 3) {
                         //跳转作业页面
-                        dialog.dismiss();
-                        activity.finish();
+                        leaveExercise(dialog);
                         // A type 3 chapter opens the homework route through ARouter, passing the
                         // chapter's test value under homWorkUrl along with the chapter id.
                         ARouter.getInstance()
@@ -64,18 +60,18 @@
                                 .withString("homWorkUrl", activity.chapterList.get(i).getTest())
                                 .withInt("chapterId", activity.chapterId)
                                 .navigation();
-                        break;
+                        return;
                     }
                 }
             }
         }
+        // No later chapter can be opened: the result stays up so go back and details still work.
+        Toast.makeText(activity.context, "没有可以继续的章节了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetailsClicked(Dialog dialog) {
-        dialog.dismiss();
-        activity.resultDialog = null;
-        activity.finish();
+        leaveExercise(dialog);
         Intent intent = new Intent(activity.context, TranscriptActivity.class);
         intent.putExtra("chapterUserDubId", activity.chapterUserDubId);
         intent.putExtra("courseType", activity.courseType);
@@ -84,4 +80,14 @@
         intent.putExtra("coverImg", activity.getIntent().getStringExtra("coverImg"));
         activity.startActivity(intent);
     }
+
+    /**
+     * Closes the result dialog together with the exercise it belongs to. Call it only when another
+     * page is opened right after, otherwise the user loses the result with nothing in its place.
+     */
+    private void leaveExercise(Dialog dialog) {
+        dialog.dismiss();
+        activity.resultDialog = null;
+        activity.finish();
+    }
 }
